The parking-location-selected event keeps the Location it is given by reference. Whoever posts it can keep changing that object afterwards, and any subscriber that changes the Location it gets back alters what every later subscriber sees. This matters most when the event is delivered late or held as a sticky event. The event should be a fixed snapshot of the location at the moment it is created, and no one should be able to change it through the bus. Subscribers that only need the coordinates should be able to read them directly, and a missing location should be easy to detect.

Today ParkingLocationSelected stores the Location handed to its constructor as-is, and getParkingLatLng returns that same object. The field comment says this outright: changes to the passed object show through the event. Location is a mutable platform class, with setters for latitude, longitude, time and the rest. So the event is not really a message. It is a live window onto an object that the poster and every subscriber share.

That is a poor fit for an event bus. The bus hands one event instance to several subscribers, in order and possibly on different threads. In this program other events are posted with postSticky, so instances can also stay around and be handed to subscribers that register later. If the poster reuses its Location for the next camera move or map tap, or a subscriber adjusts the returned Location to centre a map, the next reader gets coordinates that were never selected.

The fix belongs in the event itself, not in every poster and subscriber. I want the event to take its own copy when it is built and never give that copy out. The constructor stores a copy of the argument, and getParkingLatLng returns a fresh copy on each call. Copying only on the way in would still let the first subscriber corrupt the event for the second. Copying only on the way out would still let the poster change it after posting. Both directions are needed.

For the copy I use the platform's copy constructor, new Location(Location), which carries over provider, coordinates, time, accuracy and the other optional values. That keeps the snapshot complete rather than rebuilding a Location from latitude and longitude and losing the rest. The extras bundle is probably copied shallowly, which is acceptable because nothing here relies on it. A small private static helper does the copying so the constructor and the getter cannot drift apart.

Null needs care. The copy constructor would throw on a null argument, and I cannot rule out that some poster builds the event without a location, for example when only an address is known. The helper therefore passes null through. A null location gives a null stored value and a null from the getter, exactly as today.

Returning a fresh Location on every getParkingLatLng call costs an allocation each time. Many subscribers probably only want the two coordinates. So I add hasParkingLocation, plus getParkingLatitude and getParkingLongitude, which read from the private snapshot without copying. When no location was given, the coordinate getters throw IllegalStateException instead of quietly returning 0.0. A zero latitude and longitude is a real place, and silently sending a map there would be worse than failing loudly. hasParkingLocation lets callers check first.

I also make all four fields of this class final. Nothing in the class assigns them after construction, and final states the snapshot intent and gives the usual safe-publication guarantee for the address, zoom and flag when the event crosses threads. The public getters keep their names and return types, so existing subscribers still compile.

One behaviour visibly changes, and it is the point of the work. Code that compared getParkingLatLng() with the Location it passed in by identity, or that called the getter twice and expected the same instance, now gets distinct objects. Code that mutated the returned Location on purpose to feed something back to the poster stops working. I think that pattern is probably absent, but it still has to be checked where the event is posted and handled.

Two comments become false and need mending. The field comment promising that later changes show through now has to describe a private copy taken at construction. The file header needs a sentence saying this event keeps its own copy of the location. Its claim that only OccupancyChange allows a later change stays true, and is now truer. OccupancyChange keeps its public field and setter untouched because other code may rely on them.

Concretely, suppose a poster builds a Location at latitude 52.5, posts the event, then sets latitude 48.1 on its own object before a sticky subscriber reads it. Today that subscriber reads 48.1 from getParkingLatLng().getLatitude(). Afterwards it reads 52.5, and getParkingLatitude() also gives 52.5. In a second case, the first subscriber calls getParkingLatLng().setLatitude(0). Today the next subscriber sees 0.0. Afterwards the next subscriber still sees 52.5, because the first one only changed its own copy.

A test should pin down all of this. Mutating the constructor argument after construction leaves getParkingLatLng and getParkingLatitude unchanged. Mutating a returned Location leaves the next getParkingLatLng result unchanged. Two calls return equal coordinates but different instances. A null location gives null from the getter, false from hasParkingLocation, and IllegalStateException from both coordinate getters. Provider, time and accuracy should survive the copy.

@@ -1,7 +1,9 @@
 /*
  * Groups small message types, each a static nested class, to be posted as events. The empty
  * classes carry no data and signal by their type alone, while the others carry values set in their
- * constructors, and only OccupancyChange allows a later change, to its status.
+ * constructors, and only OccupancyChange allows a later change, to its status. ParkingLocationSelected
+ * keeps its own copy of the location, so neither the poster nor any subscriber can alter what later
+ * subscribers of a posted event receive.
  */
 package co.taltevio.ptvtruck.custom;
 
@@ -28,18 +30,18 @@
 
     public static class ParkingLocationSelected {
 
-        private String parkingPlaceAddress;
+        private final String parkingPlaceAddress;
         /**
-         * Stores the Location object passed in, not a copy, so later changes to that object show
-         * here.
+         * A private copy of the Location passed in, taken at construction, so later changes to the
+         * caller's object do not show here. It is never handed out directly; see getParkingLatLng.
          */
-        private Location parkingLatLng;
-        private float mapZoom;
-        private boolean isLocationChanged;
+        private final Location parkingLatLng;
+        private final float mapZoom;
+        private final boolean isLocationChanged;
 
         public ParkingLocationSelected(String parkingPlaceAddress, Location parkingLatLng, float mapZoom, boolean isLocationChanged) {
             this.parkingPlaceAddress = parkingPlaceAddress;
-            this.parkingLatLng = parkingLatLng;
+            this.parkingLatLng = copyOf(parkingLatLng);
             this.mapZoom = mapZoom;
             this.isLocationChanged = isLocationChanged;
         }
@@ -48,8 +50,12 @@
             return mapZoom;
         }
 
+        /**
+         * Returns a fresh copy of the stored location on every call, or null if none was given, so
+         * a subscriber that changes the result does not affect the event or other subscribers.
+         */
         public Location getParkingLatLng() {
-            return parkingLatLng;
+            return copyOf(parkingLatLng);
         }
 
         public String getParkingPlaceAddress() {
@@ -58,6 +64,42 @@
 
         public boolean isLocationChanged() {
             return isLocationChanged;
+        }
+
+        /**
+         * Whether a location was given when the event was created.
+         */
+        public boolean hasParkingLocation() {
+            return parkingLatLng != null;
+        }
+
+        /**
+         * Reads the latitude of the stored location without making a copy.
+         *
+         * @throws IllegalStateException if no location was given
+         */
+        public double getParkingLatitude() {
+            return requireLocation().getLatitude();
+        }
+
+        /**
+         * Reads the longitude of the stored location without making a copy.
+         *
+         * @throws IllegalStateException if no location was given
+         */
+        public double getParkingLongitude() {
+            return requireLocation().getLongitude();
+        }
+
+        private Location requireLocation() {
+            if (parkingLatLng == null) {
+                throw new IllegalStateException("No parking location was given");
+            }
+            return parkingLatLng;
+        }
+
+        private static Location copyOf(Location location) {
+            return location == null ? null : new Location(location);
         }
     }
 
